Parsing a bookmark fails completely when the server sends a permission flag (canEdit, canDelete or canSort) as a quoted string such as "true" or as a number such as 1. Today only a literal JSON true or false is accepted. Anything else throws, and that loses the whole bookmark, or the whole list it came in. The three flags should also accept "true"/"false" in any letter case and the numbers 1/0. Truly meaningless values should still fail, and the error should say which key was wrong. Output must keep writing plain JSON booleans.

Right now fromJson reads each of the three permission flags with reader.nextBoolean() once it has ruled out a JSON null. The comment above the canEdit branch already spells out the consequence. nextBoolean takes only a literal true or false, and a quoted "true" or a number throws IllegalStateException and ends the whole parse. The string fields do not have this problem, because nextString fills them from numbers too. So the helper is lenient about text and strict about flags, and that lopsidedness is the weakness I want to fix.

The failure goes beyond one field. WebBookmarksResultHelper calls fromJson once per array element, so one bookmark with "canSort":"false" throws out of the middle of the array, and the caller gets no list at all. The same applies to the single-bookmark outputs that also go through fromJson. A flag written in a slightly different but unambiguous form should not cost the user every bookmark.

I want the three flags to accept the literal booleans as they do now, plus the strings "true" and "false" in any letter case, plus the numbers 1 and 0. A string "1" or "0" should count as well, since the text is the same. Any other value should still be an error. I do not want "yes", 2 or an empty string quietly turned into false, because a wrong permission flag is worse than a visible failure. I keep the exception type as IllegalStateException so anything that already catches that type around these parsers behaves as before. The message should name the key plainly, because today it says a boolean was expected, which token came instead and where.

The code suggests two ways to get there. I could copy the extra peek-and-convert logic into each of the three branches, but that turns three short branches into three long, identical ones that will drift apart. I prefer one private static helper, readFlag, which takes the reader and the key name and returns a boolean. Each branch keeps its existing null check and simply calls readFlag instead of reader.nextBoolean(). The null handling stays exactly where it is, so a JSON null still leaves the flag unset and the setter is still not called for it. That matters because I cannot assume every setter handles a null the same way a missing value would.

Inside the helper I look at reader.peek(). For JsonToken.BOOLEAN I return nextBoolean(), which is exactly today's path. For JsonToken.STRING or JsonToken.NUMBER I call nextString(). Gson hands back the number's literal text through that call, the same way the id, name and url fields already get filled from numbers. I then compare that text case-insensitively with "true" and "false", and exactly with "1" and "0". For any other token, such as an object or an array, I throw IllegalStateException. nextBoolean threw that same type for those tokens before, so only the message text changes.

I deliberately do not trim whitespace and do not parse numbers numerically. A value like 1.0 comes back from nextString as the text "1.0" and is rejected, and so is " true" with a leading space. Accepting those would be guessing, and keeping the accepted set small and easy to list makes the contract easy to state and to test.

Here are concrete inputs. With {"id":"7","canEdit":"true"}, the present code reaches canEdit, sees a STRING token, and nextBoolean throws, so no bookmark is returned. With the new lines readFlag reads the text "true", returns true, and the bookmark comes back with id "7" and canEdit true. With {"canDelete":0}, the present code throws again. The new code reads "0" and sets canDelete to false.

A value that is still wrong, such as {"canSort":"yes"}, throws under both versions. The new message reads Expected a boolean for canSort but was "yes". For an array value the message ends in the token name, BEGIN_ARRAY, instead of a quoted string. Either way the failure now points at the field that caused it.

The writer needs no functional change. writeJson already writes the flags through writer.value(src.getCanEdit()) and its siblings, which emit JSON booleans, and it still leaves out flags that were never set. That means a bookmark read from "canEdit":"TRUE" and written back comes out as "canEdit":true. That normalisation is fine, since the literal boolean is the canonical form and nothing downstream should depend on the quoted form. I add one sentence to the comment in writeJson to say so, so nobody expects the writer to echo back whatever form the reader accepted.

Two comments become false or incomplete. The comment in the canEdit branch says a quoted "true" or a number ends the parse, and that is no longer true, so I rewrite it to point at readFlag and what it accepts. The class header describes the reading rules: any key order, unknown keys ignored, null treated as missing. I add the flag leniency there, along with the fact that the writer still emits literal booleans, so the two directions stay clearly described.

Nothing that callers do today breaks. Every input that parsed before parses to the same result, because a BOOLEAN token takes exactly the old path. Inputs that threw before either parse now or still throw the same exception type. The signatures of fromJson and writeJson do not change, and the new helper is private. readFlag returns a primitive boolean, just as nextBoolean did, so the setters receive the same kind of argument through autoboxing. No new import is needed because JsonToken is already imported.

A test should cover each accepted form for each flag: true, false, "true", "FALSE", "True", 1, 0, "1" and "0". It should check that null still leaves the flag unset and that a missing key does too. It should assert that "yes", 2, 1.0, an empty string and an array each throw IllegalStateException with the key name in the message. It should also check that a bookmark parsed from quoted flags writes them back as bare booleans, while unset flags stay absent from the output.

@@ -1,7 +1,10 @@
 /*
  * Maps a web bookmark, made of an id, a name, a URL and three permission flags, to and from one
  * JSON object on Gson's streaming API. fromJson reads keys in any order, ignores unknown ones and
- * treats a JSON null like a missing key. writeJson emits only the non-null fields, so both
+ * treats a JSON null like a missing key. The three permission flags accept a literal boolean, the
+ * strings "true" and "false" in any letter case, and the numbers 1 and 0; any other flag value
+ * still ends the parse. writeJson always emits the flags as literal booleans and only the non-null
+ * fields, so both
  * directions agree on what "unset" means. WebBookmarksResultHelper calls each method once for
  * every array element.
  */
@@ -48,22 +51,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a literal JSON true or false. A quoted "true" or a
-                    // number throws IllegalStateException and ends the whole parse. The string
-                    // fields behave differently, because nextString also fills them from numbers.
-                    result.setCanEdit(reader.nextBoolean());
+                    // readFlag accepts a literal JSON true or false, a quoted "true" or "false" in
+                    // any letter case, and 1 or 0. Any other value throws IllegalStateException
+                    // naming the key, and that still ends the whole parse.
+                    result.setCanEdit(readFlag(reader, name));
                 }
             } else if (name.equals("canDelete")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setCanDelete(reader.nextBoolean());
+                    result.setCanDelete(readFlag(reader, name));
                 }
             } else if (name.equals("canSort")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setCanSort(reader.nextBoolean());
+                    result.setCanSort(readFlag(reader, name));
                 }
             } else {
                 reader.skipValue();
@@ -72,6 +75,31 @@
         reader.endObject();
 
         return result;
+    }
+
+    /**
+     * Reads one permission flag whose value is known not to be a JSON null. A literal JSON true or
+     * false is taken as it is. So that a flag sent quoted or as a number does not lose the whole
+     * bookmark, the strings "true" and "false" in any letter case and the values 1 and 0 (as a
+     * number or as a string) are accepted too. Anything else throws IllegalStateException naming
+     * the key, so a meaningless flag is never silently turned into false.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
     }
 
     public static void writeJson(WebBookmark src, JsonWriter writer) throws IOException {
@@ -89,7 +117,8 @@
             writer.value(src.getUrl());
         }
         // The flags are compared with null, so they are boxed values. A flag that was never set is
-        // left out of the output rather than written as false.
+        // left out of the output rather than written as false. A flag that was set is always
+        // written as a literal JSON boolean, whatever form fromJson accepted it in.
         if (src.getCanEdit() != null) {
             writer.name("canEdit");
             writer.value(src.getCanEdit());
